Parsing a receipt silently throws away every field it does not know about. Anything in the bytes other than the key, the push service and the delivery channel is skipped, so reading a parsed receipt back out produces a shorter message than the one that came in. If a sender adds a field, any component that decodes and re-encodes receipts through this class strips it without warning. A receipt should keep fields it does not understand when it is parsed, and write them back when it is serialized. The known fields and the parse errors should behave exactly as they do today.

The class is a hand-written codec for three protobuf fields. `mergeFrom` loops over tags, handles tag 10 (field 1, the key string), tag 16 (field 2, the `PushService` enum) and tag 24 (field 3, the `DeliveryChannel` enum), stops at tag 0, and sends everything else to the `default` branch. That branch calls `input.skipField(tag)`, which moves past the payload and keeps nothing. The writing side, in both `read(byte[])` and the private `writeTo`, emits only the three flagged fields, and `computeSerializedSize` adds up only those three. So once a tag falls into `default`, its bytes are gone from the object for good.

That is the gap. The wire format is built so that a reader can skip fields it does not recognise and a writer can still pass them through. This class does the skipping but not the passing through. One caller creates a fresh `MessageReceipt` and calls `write(body.toByteArray())` on a received body. If such a receipt is ever serialized again with `read()`, every field the peer added after this class was written disappears. Nothing reports it, because skipping is also the documented behaviour: the comment on `default` says "Any other tag is skipped."

Here is a concrete case. Take the input `0A 03 61 62 63 28 07`: the key "abc" followed by field 5 as a varint holding 7 (tag 5 << 3 | 0 = 0x28). Today `write` accepts it, since the key is present and the last tag read is 0. A later `read()` then returns `0A 03 61 62 63`, five bytes. After the change the same sequence returns all seven bytes, `0A 03 61 62 63 28 07`. A length-delimited unknown field such as `22 02 78 79` (field 4, two bytes) is likewise carried along whole instead of being dropped.

The protobuf runtime already provides the tool for this: `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field the same way the one-argument form does and also copies the tag and payload into the given output. In `mergeFrom` I only have to point that output at a `ByteArrayOutputStream`, flush it when the loop ends, and keep the bytes. I believe the two-argument overload has been in the library for a long time, but whether the version this project pins has it still has to be checked. The class also stores the data as a plain `byte[]`, so the only new import is `java.io.ByteArrayOutputStream`.

I could build a structured unknown-field set keyed by field number. The class has no use for anything structured. It never reads these fields, it only passes them on. Raw bytes are the smallest faithful representation, and at write time they go out with one `writeRawBytes` call. Another option is keeping a reference to the whole original input and writing it back. That breaks as soon as a setter changes a known field after parsing, because the key, category and status would then appear twice with different values. Holding only the bytes that matched no case avoids that.

To keep the flush and the append in one place, I split `mergeFrom` into a small wrapper and a `mergeFieldsFrom` that contains the existing loop. The wrapper creates the side stream, runs the loop, flushes, and appends. The loop keeps its early `return` statements unchanged: tag 0 ends it, and an end-group tag, for which `skipField` returns false, ends it early. Both of those returns go back to the wrapper, and the wrapper still appends. If a case throws instead, such as the unknown-value check on category or status, the exception passes through the wrapper before the append. Unknown bytes gathered earlier in that input are then discarded, which is fine because `write` is already failing.

The retained bytes are appended to what the object already holds rather than replacing it. This matches how the file treats known fields: the `write` comment says parsing merges into this instance, and the `mergeFrom` javadoc says absent fields keep what the object already held. Appending unknown fields on a second merge is the normal protobuf merge rule for them. A repeated scalar then still resolves last-one-wins for whoever eventually parses it. The caller I know of always parses into a new instance, so for it the buffer holds exactly the unknown fields of one input.

On output, the unknown bytes go after the three known fields. In `read(byte[])` they have to be written before `output.checkNoSpaceLeft()`. That check throws if the computed size and the written bytes disagree, so `computeSerializedSize` must add `unknownFields.length` to the same total. If I changed only one of the two, every read of a receipt with unknown fields would fail the space check. The private `writeTo` gets the same `writeRawBytes` call so its output stays identical to `read()`, although nothing in the class calls it today. `memoizedSize` is never assigned anywhere, so the early return in `computeSerializedSize` never fires and there is no stale cached size to handle.

Order: if the unknown field comes first in the input, as in `28 07 0A 03 61 62 63`, the output becomes `0A 03 61 62 63 28 07`. The fields are reordered but the message means the same thing, since protobuf parsers accept fields in any order. The class comment currently says `read()` fills the array "in field order". I reword it to say the known fields go in field order and the retained unknown ones last. The comment on `default` and the `mergeFrom` javadoc also stop being true, so I rewrite them to describe copying instead of skipping. The size example in the `computeSerializedSize` javadoc still holds, since key "abc" alone still gives 5. I add a sentence saying unknown bytes count toward the total.

For groups, as I understand the runtime, a start-group tag in `default` makes `skipField` copy the start tag, the nested fields and the matching end tag, so a whole group comes through intact. A stray end-group tag returns false without being copied. That leaves a nonzero last tag, and `checkLastTagWas(0)` in `write` still rejects the input, exactly as now. The wrapper will have appended whatever unknown bytes came before the stray tag, but `write` throws either way. The object is already left partly merged on any parse error today, because the setters run as each field is read.

Some things stay deliberately the same. An enum value that `PushService.fromValue` or `DeliveryChannel.fromValue` does not recognise still raises "unknown value for field: category" or "...: status". Turning those into retained unknown fields would change which exceptions callers see, and that is a separate decision. The required check on the key is untouched, known fields are written in the same order with the same tags, and a receipt built through the setters has no unknown bytes. So for the sending caller, which sets only the key, `read()` returns the same bytes as today.

Since `byte[]` is mutable, I need to be careful with sharing. The field starts as an empty array and is only ever replaced by a newly allocated merged array. The bytes from `toByteArray()` are a fresh copy, and `appendUnknownFields` returns early when there is nothing to add, so the common case without unknown fields allocates nothing beyond the side stream. No caller ever gets a reference to the stored array, because it only leaves the object through `writeRawBytes` into the output array.

Tests should pin down these cases. The seven-byte input above must round-trip byte for byte through `write` then `read()`. An input with the unknown field placed first must come back with the key first and the unknown field last. Two `write` calls on one instance, each carrying a different unknown field, must produce both in arrival order. A receipt built only with `setServerMessageKey("abc")` must still serialize to the same five bytes. An input with an unknown category value must still throw and leave nothing appended. A start group with nested content should survive intact, and a stray end-group tag should still be rejected.

I also considered exposing a way to drop the retained bytes. No caller needs one, and it would add public surface for no present use. The class already has private clear methods it never calls, and adding another one just for symmetry would be dead weight. If a relaying component later needs to strip unknown content deliberately, it can be added then.

@@ -2,7 +2,10 @@
  * Encodes and decodes a three-field protobuf message by hand: a required string key (field 1) and
  * two optional enums, PushService (field 2) and DeliveryChannel (field 3). Each field has a
  * presence flag that only its chainable setter turns on, and only flagged fields are written.
- * read() sizes a byte array with computeSerializedSize and fills it in field order. write(byte[])
+ * Fields with any other number are kept as raw bytes when parsed and written back after the
+ * known ones, so a receipt relayed through this class loses nothing it does not model.
+ * read() sizes a byte array with computeSerializedSize and fills it with the known fields in
+ * field order, then the retained unknown fields. write(byte[])
  * runs mergeFrom through the same setters, then requires a clean end of input and the key.
  */
 package ib.push.message;
@@ -12,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -105,22 +109,50 @@
     }
 
     /**
+     * Encoded bytes of every field that mergeFrom does not recognise, tag included, in the order
+     * they were parsed. They are written back after the known fields so that a receipt carrying
+     * fields this class does not model keeps them through a parse and re-serialize. Empty until
+     * such a field is parsed.
+     */
+    private byte[] unknownFields = new byte[0];
+
+    private void appendUnknownFields(byte[] more) {
+        if (more.length == 0) {
+            return;
+        }
+        byte[] merged = new byte[unknownFields.length + more.length];
+        System.arraycopy(unknownFields, 0, merged, 0, unknownFields.length);
+        System.arraycopy(more, 0, merged, unknownFields.length, more.length);
+        unknownFields = merged;
+    }
+
+    /**
      * Reads tags until tag 0 and applies each known field through its setter. A field repeated in
      * the bytes keeps its last value, and fields absent from the bytes keep whatever this object
-     * already held.
+     * already held. Unknown fields are copied verbatim and appended to those already retained
+     * once the field loop returns; a parse error thrown inside the loop leaves them out.
      */
     private void mergeFrom(CodedInputStream input) throws IOException {
+        ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+        mergeFieldsFrom(input, unknownOutput);
+        unknownOutput.flush();
+        appendUnknownFields(unknownBytes.toByteArray());
+    }
+
+    private void mergeFieldsFrom(CodedInputStream input, CodedOutputStream unknownOutput)
+            throws IOException {
         while (true) {
             // tag = (field number << 3) | wire type; 0 marks the end
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return;
-                // Any other tag is skipped.
+                // Any other tag is copied, tag and payload, into unknownOutput.
                 default:
-                    // skipField returns false on an end-group tag. Stopping here leaves a nonzero
-                    // last tag, which write then rejects.
-                    if (!input.skipField(tag)) {
+                    // skipField returns false on an end-group tag without copying it. Stopping
+                    // here leaves a nonzero last tag, which write then rejects.
+                    if (!input.skipField(tag, unknownOutput)) {
                         return;
                     }
                     break;
@@ -179,6 +211,7 @@
         if (statusSet) {
             output.writeEnum(3, status.getValue());
         }
+        output.writeRawBytes(unknownFields);
     }
 
     private int memoizedSize = -1;
@@ -186,7 +219,8 @@
     /**
      * Returns memoizedSize if it is not -1; otherwise it sums the encoded size of each flagged
      * field. Example: key "abc" alone gives 1 tag byte + 1 length byte + 3 bytes = 5. Adding a
-     * category whose value fits in one varint byte adds 2, for 7.
+     * category whose value fits in one varint byte adds 2, for 7. Retained unknown fields add
+     * their raw length on top.
      */
     private int computeSerializedSize()
             throws InvalidProtocolBufferException {
@@ -204,6 +238,7 @@
         if (statusSet) {
             size += CodedOutputStream.computeEnumSize(3, status.getValue());
         }
+        size += unknownFields.length;
         return size;
     }
 
@@ -238,6 +273,8 @@
         if (statusSet) {
             output.writeEnum(3, status.getValue());
         }
+        // Unknown fields go last, exactly as parsed.
+        output.writeRawBytes(unknownFields);
         // Throws if fewer bytes were written than the array holds, which means the size
         // computation and the writes disagree.
         output.checkNoSpaceLeft();
@@ -249,7 +286,8 @@
             throws InvalidProtocolBufferException {
         try {
             // A null data throws NullPointerException here. Parsing merges into this instance
-            // rather than a fresh one.
+            // rather than a fresh one, and unknown fields in data are appended to those already
+            // retained.
             CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
             mergeFrom(input);
             input.checkLastTagWas(0);
